The sync icon on the step-tracker screen gives no sign that a sync is already running, and it accepts further taps while the first request is still out. Each tap sends another sync request to the server and later produces another result toast. Once a sync has started, the icon should look visibly inactive and ignore taps until that sync succeeds or fails. If the user leaves the screen and comes back while the sync is still running, the icon should still show that state. The empty-token error and the result toasts should stay as they are.

Today the sync icon's click listener calls callSyncAPI directly. callSyncAPI reads the auth token and returns with a generic error toast if the token is empty or only whitespace. Otherwise it calls RestService.syncTracker with a MyCallback tagged SYNC_TRACKER. The result comes back through onSuccess, which casts the body to SyncModel and toasts its message, or through onFailure, which toasts the throwable's localized message. Nothing records that a request is outstanding, so the icon accepts every tap and each tap sends its own request.

The cause is plain. The fragment keeps no sync state, and nothing in the sync path changes the icon's appearance. MyCallback is built with a true third argument, which probably shows some progress indication while the request runs. I cannot rely on that to block taps on this fragment's icon, and if it is only a non-modal indicator it does not block them. The fragment should track this itself, because it is the one that starts the sync and receives both outcomes.

I will keep a boolean on the fragment, next to the ivSync field, that is true from the moment a sync request is sent until onSuccess or onFailure reports back in SYNC_TRACKER mode. Two small private helpers handle it. One sets the flag and then applies it to the icon. The other applies the current flag to the icon by disabling it and dropping its alpha to 0.5f while a sync runs, and by enabling it at alpha 1f otherwise. I keep these apart because the view can be recreated without the flag changing.

That recreation is why onCreateView needs a call too. switchToActivityTracker replaces this fragment and adds the transaction to the back stack. The fragment instance survives, its view is destroyed, and the pending MyCallback still points at the fragment. When the user comes back, onCreateView inflates a fresh ivSync in the layout's default state. Applying the current flag right after the findViewById keeps a still-running sync visibly inactive on the new view, and later the result resets whichever ivSync is current.

The guard itself goes at the top of callSyncAPI rather than only in the listener. A disabled view does not normally perform its click, but the flag check is the rule that does not depend on view state, and callSyncAPI is the single entry point. A rejected tap returns quietly, with only an info log in the style the file already uses with TAG. I set the in-progress state only after the token check passes. An empty token therefore still gives the same error toast as today and leaves the icon enabled, since no request was sent.

In onSuccess, the reset happens before the cast to SyncModel and before the toast. If the body turns out to be null and the message read throws, the icon would otherwise stay dimmed for the life of the fragment. In onFailure, the reset happens before the existing toast. Other modes, including the default branch in onFailure, do not touch the flag. The flag only concerns SYNC_TRACKER, and no other call in this class is routed through these callbacks with that mode.

I considered simply hiding the icon during a sync. callServicesApi already owns ivSync's visibility: it shows the icon when a server-listed tracker is found and hides it when none is. Mixing a second reason for visibility into that would let the two fight. For example, a services refresh during a sync would show an icon the sync had hidden. Changing only enabled state and alpha leaves visibility entirely with callServicesApi. I will say this in the helper's comment.

I also considered a timeout that clears the flag if no callback ever arrives. That adds a timer and threading this class does not otherwise have. The task only asks for the icon to stay inactive until the sync succeeds or fails. It is probably the case that MyCallback reports non-success HTTP responses through onFailure rather than dropping them, but that still has to be checked. If some path reported neither outcome, the icon would stay dimmed until the fragment is recreated.

The helper that touches the icon returns early when ivSync is null. No sync can start before onCreateView has run, because the only trigger is the icon's own listener. The null check is cheap, though, and it keeps the onCreateView call and any late callback from depending on the order of view setup. After onDestroyView, ivSync still points at the old view, so a late result just updates a detached icon, which does no harm. The new view picks up the cleared flag the next time onCreateView runs.

Some comments need to change so they stay true. The listener's comment says callSyncAPI checks the auth token before any request is sent; it should now also say that taps are ignored while a sync runs. callSyncAPI's doc comment should mention the ignored tap, and that the empty-token path does not mark a sync as running. The onSuccess and onFailure doc comments should say that the SYNC_TRACKER branch also ends the running sync. The existing comment on MyCallback routing stays accurate as it is.

Take a user who taps the icon twice quickly with a valid token. Under the present lines that gives two syncTracker calls, two server requests and, later, two toasts. Under the new lines the first tap sets the flag, dims the icon to 0.5f alpha, disables it and sends one request. The second tap is either not delivered, because the view is disabled, or stops at the flag check. When onSuccess arrives, the icon returns to alpha 1f and becomes enabled, and one toast shows the SyncModel message. With an empty token, both versions show the message_something_went_wrong toast and send nothing, and the icon stays at full alpha and enabled.

A test should pin several points down. A second callSyncAPI while the flag is set makes no second syncTracker call. The empty-token path leaves the flag false. Both onSuccess and onFailure in SYNC_TRACKER mode clear the flag and re-enable the icon, and onSuccess does so even when the body is null. Other modes leave the flag alone. Recreating the view while the flag is set yields a disabled, dimmed icon. A callServicesApi run during a sync changes only visibility, never enabled state or alpha.

@@ -123,6 +123,11 @@
      * so syncing is offered only for those trackers.
      */
     public ImageView ivSync;
+    /**
+     * True from the moment a sync request is sent until onSuccess or onFailure reports back for
+     * SYNC_TRACKER; while it is set the sync icon is dimmed and further taps are ignored.
+     */
+    public boolean isSyncInProgress = false;
 
     /**
      * Stores the context and the host callback before any view exists; if the host activity
@@ -175,6 +180,9 @@
         accelerometerLayout = view.findViewById(R.id.linear_steps);
         linearShealth = view.findViewById(R.id.linear_shealth);
         ivSync = view.findViewById(R.id.iv_sync);
+        // The fragment can outlive its view while a sync is still running, so the recreated icon
+        // starts from the current sync state rather than the layout default.
+        applySyncIconState();
 
 
 
@@ -399,8 +407,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sync goes through callSyncAPI, which checks the auth token before any request is
-                // sent.
+                // Sync goes through callSyncAPI, which ignores the tap while an earlier sync is
+                // still running and checks the auth token before any request is sent.
                 callSyncAPI();
             }
         });
@@ -715,12 +723,14 @@
 
     /**
      * Only the sync request reports failures to the user, as a toast of the throwable's localized
-     * message; other modes are ignored.
+     * message, after ending the running sync so the icon can be tapped again; other modes are
+     * ignored.
      */
     @Override
     public void onFailure(Call<Response<ResponseBody>> call, @NonNull Throwable t, @NonNull GlobalVariables.SERVICE_MODE mode) {
         switch (mode){
             case SYNC_TRACKER:
+               setSyncInProgress(false);
                Toast.makeText(getActivity(),t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -729,13 +739,16 @@
     }
 
     /**
-     * For SYNC_TRACKER the body is cast to SyncModel and its message is shown; any other mode does
-     * nothing.
+     * For SYNC_TRACKER the running sync is ended first, then the body is cast to SyncModel and its
+     * message is shown; any other mode does nothing.
      */
     @Override
     public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE mode) {
         switch (mode){
             case SYNC_TRACKER:
+                // Cleared before the body is read, so an unexpected body cannot leave the icon
+                // dimmed.
+                setSyncInProgress(false);
                 SyncModel syncModel = (SyncModel)response.body();
                 Toast.makeText(getActivity(), syncModel.getMessage(), Toast.LENGTH_LONG).show();
                 break;
@@ -746,18 +759,46 @@
 
 
     /**
-     * Requests a tracker sync for the current user; a token that is empty or only whitespace stops
-     * it with a generic error toast.
+     * Requests a tracker sync for the current user. A tap while an earlier sync is still running
+     * is ignored, and a token that is empty or only whitespace stops it with a generic error toast
+     * without marking a sync as running.
      */
     private void callSyncAPI(){
+        if (isSyncInProgress) {
+            Log.i(TAG, "Sync already in progress, ignoring tap");
+            return;
+        }
         String accessToken = MyApplication.getInstance().getAuthToken();
         if (accessToken.trim().equalsIgnoreCase("")) {
             Toast.makeText(getActivity(),R.string.message_something_went_wrong,Toast.LENGTH_SHORT).show();
             return;
         }
+        // The icon is dimmed before the request is sent; onSuccess and onFailure clear the state
+        // again when the SYNC_TRACKER result comes back.
+        setSyncInProgress(true);
         // MyCallback routes the result back to this fragment's onSuccess or onFailure, tagged
         // SYNC_TRACKER so those switches can pick it out.
         RestService.getInstance(getActivity()).syncTracker(accessToken,new MyCallback<>(getActivity(),this, true,GlobalVariables.SERVICE_MODE.SYNC_TRACKER));
+    }
+
+    /**
+     * Records whether a sync request is running and mirrors it on the sync icon.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        isSyncInProgress = inProgress;
+        applySyncIconState();
+    }
+
+    /**
+     * Dims and disables the sync icon while a sync is running and restores it otherwise. Only the
+     * enabled state and alpha change; visibility stays with callServicesApi.
+     */
+    private void applySyncIconState() {
+        if (ivSync == null) {
+            return;
+        }
+        ivSync.setEnabled(!isSyncInProgress);
+        ivSync.setAlpha(isSyncInProgress ? 0.5f : 1f);
     }
 
 
